Padding's internals repeat themselves. The hash computation spells out the same triangular-number pairing formula three times, with temporary variables whose roles are hard to follow. The byte-argument constructor assigns zero to every side even though fields already start at zero. Its documentation also suggests it differs from the no-argument constructor, which it does not. The equality check carries a result flag it doesn't need. Please simplify these parts so the class is easier to read and maintain. Equality, hash values and construction results for existing callers must stay exactly as they are.

The class holds four public int fields, `top`, `left`, `bottom` and `right`, and offers two constructors, `equals`, `hashCode` and `toString`. Callers reach it through `new Padding((byte) 0)` in a factory. Layout code then reads the side fields directly, for example adding `padding.left + padding.right` to a width. None of that depends on how the methods are written inside, so this is purely a cleanup of the class's own bodies.

The biggest repetition is in `hashCode`. It uses the pairing formula n*(n+1)/2 + b three times. It forms `x = left + bottom` and `e = x*(x+1)/2 + left`. It forms `y = right + top` and `f = y*(y+1)/2 + top`. It then forms `g = e + f` and returns `g*(g+1)/2 + f`. Each step is the same function of two ints: take their sum, take the triangular number of that sum, and add the second argument. Because the formula is written out inline, the reader has to recognise it three times. There is also a comment explaining which sides get paired, and it only restates what the variable names hide. I want one private static helper `pair(a, b)` that computes `s = a + b` and returns `(s * (s + 1) / 2) + b`. With it, `hashCode` becomes `pair(pair(bottom, left), pair(right, top))`.

The hash values must not change, so I check the argument order carefully. For `e`, the sum is `left + bottom` and the added term is `left`, so it equals `pair(bottom, left)`. For `f`, the sum is `right + top` and the added term is `top`, so it equals `pair(right, top)`. The outer step adds `f`, the second value, so it is `pair(e, f)`. Int addition is commutative even when it overflows, and the multiplication and division happen in the same order in the helper as in the current lines. So every input, overflowing ones included, maps to the same value as before.

As a worked example, take top=1, left=2, bottom=3, right=4. Today x=5 and e=15+2=17. Then y=5 and f=15+1=16. That gives g=33, and 33*34/2 is 561, plus 16 gives 577. With the helper, `pair(3, 2)` gives s=5 and 15+2=17. `pair(4, 1)` gives s=5 and 15+1=16. `pair(17, 16)` gives s=33 and 561+16=577. An all-zero padding gives 0 in both forms. The comment that `hashCode` stays consistent with `equals` remains true, because the result still depends only on the four fields. The overflow remark moves into the helper's documentation, where the arithmetic now lives. The "Cantor's pairing function" label goes there too.

The second duplication is in the constructors. `Padding(byte dummy)` assigns 0 to all four fields, but Java already initialises int fields to 0. So it produces exactly what `Padding()` produces, an all-zero padding. Its documentation says "all sides set to zero", while the no-argument constructor says "empty". That wording suggests two different states when there is only one. I keep the byte constructor and its signature, because the factory calls it with `(byte) 0`. Its body becomes a delegation to `this()`, and both javadocs describe the same all-zero result. I considered deleting the byte constructor outright. That would break the existing factory call, so delegation is the compatible choice. I also keep the note that the byte value is not read, now placed in the javadoc rather than an inline comment.

The third spot is `equals`. It initialises a `result` flag to false, conditionally overwrites it inside an `instanceof` block, and returns it at the end. An early return on the non-`Padding` case, followed by a direct return of the four-field comparison, reads more plainly. The comparison expression itself stays exactly the same. A null argument still fails `instanceof` and yields false, and a foreign type still yields false. Both stay as they are.

I am leaving `toString` alone, since its format may be relied on in logs or tests. The fields stay public and unchanged. The helper is private and static, so it adds nothing to the public surface. I place it at the end of the class, after the public methods, so that the public members still read in their current order. The helper's javadoc names its parameters generically, because the pairing is not specific to any side.

Edge cases worth pinning down in a test are mostly about preserving values. `hashCode` of a few fixed paddings should match the numbers computed above. An all-zero padding should hash to 0. A padding with large values such as `Integer.MAX_VALUE` on a side should give the same hash through both the old and new formulations, which the argument-order check above guarantees. `new Padding((byte) 0)` and `new Padding()` should be equal, share a hash, and have all four fields at zero. `equals(null)` and `equals` against a non-`Padding` object should both return false.

Nothing outside the class needs adjusting. The factory still calls the same constructor and gets the same object state. The layout and pressable code only read fields, and `equals` and `hashCode` keep their exact contracts and values, so a `Padding` used as a map key behaves identically.

@@ -12,20 +12,18 @@
     public int top, left, bottom, right;
 
     /**
-     * Creates a new empty <code>Padding</code>.
+     * Creates a new <code>Padding</code> with all sides set to zero.
      */
     public Padding() {
     }
 
     /**
-     * Creates a new <code>Padding</code> with all sides set to zero.
+     * Creates a new <code>Padding</code> with all sides set to zero. This
+     * constructor behaves exactly like {@link #Padding()}; the byte argument
+     * only picks this constructor and its value is not read.
      */
     public Padding(byte dummy) {
-        // The byte argument only picks this constructor; its value is not read.
-        top = 0;
-        left = 0;
-        bottom = 0;
-        right = 0;
+        this();
     }
 
     /**
@@ -39,12 +37,11 @@
      */
     @Override
     public final boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof Padding) {
-            Padding p = (Padding) o;
-            result = top == p.top && left == p.left && bottom == p.bottom && right == p.right;
+        if (!(o instanceof Padding)) {
+            return false;
         }
-        return result;
+        Padding p = (Padding) o;
+        return top == p.top && left == p.left && bottom == p.bottom && right == p.right;
     }
 
     /**
@@ -54,16 +51,9 @@
      */
     @Override
     public final int hashCode() {
-        // Cantor's pairing function
-        final int x = left + bottom;
-        // The sums pair left with bottom and right with top before the pairing steps; large values
-        // overflow int silently, which still yields a valid hash.
-        final int y = right + top;
-        final int e = (x * (x + 1) / 2) + left;
-        final int f = (y * (y + 1) / 2) + top;
-        final int g = e + f;
+        // Pair bottom with left and right with top, then pair the two results.
         // Equal paddings always give the same result, which keeps hashCode consistent with equals.
-        return (g * (g + 1) / 2) + f;
+        return pair(pair(bottom, left), pair(right, top));
     }
 
     /**
@@ -78,4 +68,18 @@
         return getClass().getName() + "[top=" + top + ",left=" + left
                 + ",bottom=" + bottom + ",right=" + right + "]";
     }
+
+    /**
+     * Cantor's pairing function: maps the pair (a, b) to
+     * (a + b) * (a + b + 1) / 2 + b. Large values overflow int silently,
+     * which still yields a valid hash.
+     *
+     * @param a The first value of the pair
+     * @param b The second value of the pair
+     * @return The paired value
+     */
+    private static int pair(int a, int b) {
+        final int s = a + b;
+        return (s * (s + 1) / 2) + b;
+    }
 }
